The two-level grouping that turns a flat response into roots and children is written out three times on this screen: once for the teacher tree, once for the class student tree, and once inline in the class group handler. The copies already differ, since the group copy sets no levels, and any fix to one has to be repeated by hand in the others. I want one place that defines how parentId links entries into roots and children, used by all three lists. What each list shows, including levels, order and dropped entries, must stay exactly as it is.

Three of the four list loaders on this screen do the same thing. They take a flat list of TreeItemEntity from the server and turn it into a two-level tree. An entry whose parentId is "0" becomes a root. Every entry whose parentId is not "0" and equals that root's id is appended to the root's subItems. reqSchoolTeacherTree and reqClassStudentTree do this inside an Rx map step. They also set level 0 on each root and level 1 on each attached child. reqClassGroupTree does it inline in onNext, after the old group rows are detached, and it never touches the level.

The teacher and student copies match line for line apart from a comment. The group copy uses a local parent variable and groups/datas names, and skips setLevel. So the three blocks say the same rule three times with small variations, and nothing ties them together. If the rule ever needs adjusting, for example how non-root entries are matched or how a malformed parentId is treated, someone has to find and change all three. The comments already read "same as in reqSchoolTeacherTree", which is a sign the code leans on itself without sharing anything.

I want one private method in the fragment that takes the flat list and returns the roots. It needs a boolean that says whether levels are assigned, because the group list really does behave differently there. The group rows are built by GroupItemHelper, and I should not start writing levels onto group entities that never had them. Something in that helper or in the published items might read the level, and today it gets whatever the server sent. So buildTwoLevelTree(flat, assignLevels) with true from the teacher and student pipelines and false from the class group handler keeps every caller's output identical.

I considered a few other shapes. One is a shared Func1 field that both Rx pipelines pass to map. That would cover two of the three copies but not the group handler, which runs the grouping inside onNext rather than as a map step. A plain method covers all three: the map steps just return its result, and the group handler calls it where the inline loops stand. Another option is moving the logic onto TreeItemEntity itself. That entity lives in the school package and is shared with other screens, and this change should stay within this fragment. The grouping rule is really this screen's view of the data anyway.

I also thought about replacing the nested scan with a map from parentId to children, which would make it linear instead of quadratic. That is tempting, but it changes behaviour at the edges. Today a root whose id is null makes parent.getId().equals throw as soon as the inner loop runs, and that error ends up in the subscriber's onError. A HashMap lookup with a null key would quietly succeed instead. I would rather keep the exact matching semantics: same comparisons, same order of side effects. So I keep the nested loops as they are and carry over the note that the scan is quadratic and appends to existing subItems.

Order of side effects matters a little here. In the teacher and student versions, setLevel(0) is called on the root before it is added to the result, and setLevel(1) is called on a child before it is appended to subItems. Inside the method I keep that order when assignLevels is true. When it is false, neither setLevel call happens, which matches the group handler today. Roots come out in the order they appear in the flat list. For each root, children come out in flat-list order, because the inner loop walks the whole list from index 0 each time. That is unchanged.

Here is a concrete input: A with id 5 and parent 0, B with id 6 and parent 5, and C with id 7 and parent 6. In the teacher pipeline today, the map step returns [A] with A.subItems = [B], A at level 0 and B at level 1. C is left alone with whatever level it had and appears nowhere, because its parent 6 is not a root. With buildTwoLevelTree(list, true) the result is the same list, the same subItems and the same levels. In the class group handler the same input today gives groups = [A] with A.subItems = [B] and no levels written. buildTwoLevelTree(datas, false) gives exactly that, so ll_group still gets a single row for A.

A second case is two roots sharing an id, say X and Y both with id 3 and parent 0, plus Z with parent 3. The current loops attach Z to X's subItems and again to Y's subItems, because each root scans the whole list independently. With levels on, Z gets level 1 twice, which is harmless. The shared method does the same, since it is the same scan, so the result is [X, Y] with Z under both.

The method appends to parent.getSubItems() rather than building fresh lists. That is the current behaviour, and the entities here are fresh from each network response, so repeated reloads do not pile children onto old objects. I keep it as is and say so in the method's comment. The "newGroupSuccess" reload path calls reqClassGroupTree again, and that still goes through the new method with false. A second response is a new list of new entities, so nothing accumulates.

The comments need care. The long explanatory comment in reqSchoolTeacherTree, with the A/B/C example and the quadratic note, moves to the method's javadoc, where it now describes the one implementation. In its place the teacher map step gets a short line saying roots get level 0 and children level 1. The student pipeline's comment ("Same two-level build and level assignment as in reqSchoolTeacherTree") stays true and stays put. The group handler's comment currently says "Same two-level grouping as the student and teacher tree builders, except that no level is set". I reword it slightly so it still says levels are left as they came and no type filter applies. The Chinese comments naming the first- and second-level menus move into the method alongside the loops they label. The one above the group handler, about arranging the data into a tree, stays where it is.

The rest of the fragment is unaffected. The null and filter checks in both Rx pipelines stay ahead of the map, so the method never sees a null list from them. The group handler still returns early on a null response or null data before it calls the method. Detaching and clearing the group rows still happens before the grouping in the class group handler, so the order of visible effects is unchanged. setSubjectId, the publish flow and the RxBus tags are untouched. CreateHomeworkFragment, which creates the fragment and calls setSubjectId, and PublishNoticeSchoolFragment, which creates it in the other mode, see no difference.

What a test should pin down is the method on its own with both flag values. With the A/B/C list and true, it should return [A] with A.subItems = [B], A.level 0 and B.level 1, and C's level unchanged. With false, it should return the same shape with no level changes on any entity. Root order should follow input order when two roots are interleaved with children. Duplicate root ids should each receive the shared children. A child that appears before its root in the input should still be attached, since the inner scan covers the whole list. An empty input should give an empty result.

The net effect is a shorter fragment where the tree rule lives once. The two Rx pipelines shrink to a single return in their grouping step, and the group handler gets one call instead of a nested loop. Nothing a user sees changes, and the next adjustment to how entries are nested only has to be made in one place.

@@ -182,6 +182,41 @@
         return groups;
     }
 
+    /**
+     * Arranges a flat response into the two-level tree used by every list on this screen. Entries
+     * with parentId "0" become roots, and each entry whose parentId equals a root's id is appended
+     * to that root's subItems. For A(id 5, parent 0), B(id 6, parent 5) and C(id 7, parent 6), the
+     * result is [A] with A.subItems = [B]; C is dropped because its parent is not a root. When
+     * assignLevels is true, roots get level 0 and attached children level 1; otherwise levels are
+     * left as they came. The nested scan is quadratic in list size and appends to each entity's
+     * existing subItems.
+     */
+    private List<TreeItemEntity> buildTwoLevelTree(List<TreeItemEntity> flat, boolean assignLevels) {
+        List<TreeItemEntity> roots = new ArrayList<>();
+        for (int i = 0; i < flat.size(); i++) {
+            TreeItemEntity parent = flat.get(i);
+            // 遍历一级树形菜单
+            if ("0".equals(parent.getParentId())) {
+                if (assignLevels) {
+                    parent.setLevel(0);
+                }
+                roots.add(parent);
+                // 将二级菜单添加到一级菜单中
+                for (int k = 0; k < flat.size(); k++) {
+                    TreeItemEntity child = flat.get(k);
+                    if (!"0".equals(child.getParentId())
+                            && parent.getId().equals(child.getParentId())) {
+                        if (assignLevels) {
+                            child.setLevel(1);
+                        }
+                        parent.getSubItems().add(child);
+                    }
+                }
+            }
+        }
+        return roots;
+    }
+
     // 获取学校通讯录分组
     private void reqSchoolGroupTree() {
         // School groups are queried by the logged-in account id, not by schoolid. The request runs
@@ -250,30 +285,8 @@
                 .map(new Func1<List<TreeItemEntity>, List<TreeItemEntity>>() {
                     @Override
                     public List<TreeItemEntity> call(List<TreeItemEntity> treeItemEntities) {
-                        // Builds a two-level tree. Entries with parentId "0" become level-0 roots,
-                        // and each entry whose parentId equals a root's id is appended to that
-                        // root's subItems at level 1. For A(id 5, parent 0), B(id 6, parent 5) and
-                        // C(id 7, parent 6), the result is [A] with A.subItems = [B]; C is dropped
-                        // because its parent is not a root. The nested scan is quadratic in list
-                        // size and appends to each entity's existing subItems.
-                        List<TreeItemEntity> itemEntities = new ArrayList<>();
-                        for (int i = 0; i < treeItemEntities.size(); i++) {
-                            // 遍历一级树形菜单
-                            if ("0".equals(treeItemEntities.get(i).getParentId())) {
-                                treeItemEntities.get(i).setLevel(0);
-                                itemEntities.add(treeItemEntities.get(i));
-                                // 将二级菜单添加到一级菜单中
-                                for (int k = 0; k < treeItemEntities.size(); k++) {
-                                    if (!"0".equals(treeItemEntities.get(k).getParentId())
-                                            && treeItemEntities.get(i).getId().equals(treeItemEntities.get(k).getParentId())) {
-                                        treeItemEntities.get(k).setLevel(1);
-                                        treeItemEntities.get(i).getSubItems().add(treeItemEntities.get(k));
-                                    }
-                                }
-                            }
-
-                        }
-                        return itemEntities;
+                        // Roots get level 0 and their children level 1; see buildTwoLevelTree.
+                        return buildTwoLevelTree(treeItemEntities, true);
                     }
                 })
                 .subscribe(new Subscriber<List<TreeItemEntity>>() {
@@ -334,24 +347,9 @@
                         groupViewList.clear();
                         // 把所有的数据依据层级整理为树形数据结构
                         List<TreeItemEntity> datas = responseJson.getData();
-                        // Same two-level grouping as the student and teacher tree builders, except
-                        // that no level is set and no type filter is applied.
-                        List<TreeItemEntity> groups = new ArrayList<>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            // 遍历一级树形菜单
-                            if ("0".equals(datas.get(i).getParentId())) {
-                                TreeItemEntity parent = datas.get(i);
-                                groups.add(parent);
-                                // 将二级菜单添加到一级菜单中
-                                for (int k = 0; k < datas.size(); k++) {
-                                    if (!"0".equals(datas.get(k).getParentId())
-                                            && parent.getId().equals(datas.get(k).getParentId())) {
-                                        parent.getSubItems().add(datas.get(k));
-                                    }
-                                }
-                            }
-
-                        }
+                        // Same two-level grouping as the student and teacher trees, except that
+                        // levels are left as they came and no type filter is applied.
+                        List<TreeItemEntity> groups = buildTwoLevelTree(datas, false);
 
                         // Only roots get rows; their children appear in each row's grid.
                         for (int j = 0; j < groups.size(); j++) {
@@ -398,24 +396,7 @@
                     @Override
                     public List<TreeItemEntity> call(List<TreeItemEntity> treeItemEntities) {
                         // Same two-level build and level assignment as in reqSchoolTeacherTree.
-                        List<TreeItemEntity> itemEntities = new ArrayList<>();
-                        for (int i = 0; i < treeItemEntities.size(); i++) {
-                            // 遍历一级树形菜单
-                            if ("0".equals(treeItemEntities.get(i).getParentId())) {
-                                treeItemEntities.get(i).setLevel(0);
-                                itemEntities.add(treeItemEntities.get(i));
-                                // 将二级菜单添加到一级菜单中
-                                for (int k = 0; k < treeItemEntities.size(); k++) {
-                                    if (!"0".equals(treeItemEntities.get(k).getParentId())
-                                            && treeItemEntities.get(i).getId().equals(treeItemEntities.get(k).getParentId())) {
-                                        treeItemEntities.get(k).setLevel(1);
-                                        treeItemEntities.get(i).getSubItems().add(treeItemEntities.get(k));
-                                    }
-                                }
-                            }
-
-                        }
-                        return itemEntities;
+                        return buildTwoLevelTree(treeItemEntities, true);
                     }
                 })
                 .subscribe(new Subscriber<List<TreeItemEntity>>() {
